The network tab of the machine detail screen lists the machine's IP addresses, but there is nothing useful to do with them. Tapping a row has no visible effect. Worse, the tap handler marks the tapped row as clickable, which probably stops later taps on that row from reaching the list at all. Anyone who needs an address for SSH, a browser or a firewall rule has to retype it by hand.

Tapping an address row should copy what the row shows to the clipboard. A short confirmation should show what was copied. This should work every time a row is tapped.

Today the fragment inflates the shared progress-list layout and hides the progress view. It fills the list through `VMDetailedNetworkAdapter` with `getVirtualMachine().getIpAddresses()` and sets an `OnItemClickListener`. That listener returns early when `addresses.size() == 0`, which can never happen anyway, since an empty list has no rows to tap. Otherwise it calls `view.setClickable(true)` on the tapped row. That call does not make anything happen for the user. A row that is itself clickable consumes its own touch events, so after the first tap the `ListView` probably stops getting item clicks for that row. The listener is useless at best and self-disabling at worst.

The obvious thing to offer on a list of IP addresses is copying. Getting an address off a phone screen and into another app is exactly what someone opening this tab wants to do. So the click handler should copy the tapped address to the system clipboard and show a short toast. The `setClickable` call goes away because it blocks the very clicks the feature relies on.

The main question is where to get the address text. The list is a raw `List`, and the items are model objects whose accessors I can't rely on from here. `parent.getItemAtPosition(position).toString()` would copy whatever the model's `toString` returns, which may well be an object dump and not the address. The adapter has already turned each item into a row with its text set. So the reliable source is the row view itself. I walk the row's hierarchy in layout order, collect the text of every `TextView`, and join the non-empty pieces with single spaces. That copies exactly what the user sees, whatever the row layout looks like. If the adapter later changes what it renders, the copied text follows without touching this fragment.

For a row whose only text is "192.168.0.10", the new handler copies "192.168.0.10". If the row also shows a second line such as a netmask, say "255.255.255.0", the clipboard gets "192.168.0.10 255.255.255.0". That is still easy to trim once pasted, and nothing displayed is lost. Under the present lines the same tap copies nothing and leaves the row clickable. A second tap on it would probably not reach the listener.

The walk is a small recursive helper. A `TextView` contributes its text when that text is non-empty. A `ViewGroup` recurses into its children in index order, so a row with nested layouts still yields its text top to bottom. Anything else contributes nothing. Buttons and edit fields are `TextView` subclasses and would be included too, but an address row is unlikely to hold them. The result is trimmed. If nothing is left, for example a row whose views carry no text yet, the handler returns without touching the clipboard. An empty clip would only overwrite whatever the user had copied before.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched from the context via `Context.CLIPBOARD_SERVICE`. This needs API 11, which the fragment and holo-era code base probably target already; that is worth checking against the manifest. The clip label is the existing network title string, `R.string.vm_detailed_title_network`, which the fragment already loads for `getTitle`, so no new resource is needed. If the system service comes back null, the helper returns quietly. A failed copy is not worth a crash.

For feedback, the toast shows the copied text itself. That tells the user what landed on the clipboard and needs no new string resource. The `context` the listener uses is the final local already captured from `getActivity()` at the top of `onCreateView`, so the handler needs no new field. It also can't leak a reference beyond what the view hierarchy already holds.

Several comments need updating along with the code. The file header describes the fragment as a plain list that loads nothing. It should now mention that tapping a row copies it. The comment beside `addresses` says the list is final because the click listener captures it. That stops being true once the listener reads the row instead, so it should only keep the note about needing a non-null machine. The imports gain `ClipData` and `ClipboardManager` from `android.content`, and `TextView` and `Toast` from `android.widget`. `AdapterView` and `OnItemClickListener` stay in use.

Some things stay as they are. The adapter, the padding shift by `list_header_top_padding`, the hidden progress views, `setRetainInstance(true)` and `getTitle` are untouched. The activity that adds `VMDetailedNetworksFragment.class` to its tab list still gets the same class, with the same no-argument construction and the same title. The new helpers are private static methods, so nothing outside the fragment can come to depend on them.

A test would ideally cover the text collection separately. Take a `LinearLayout` holding a `TextView` "10.0.0.5", an empty `TextView`, and a nested layout with a `TextView` "255.0.0.0". The collected string should be "10.0.0.5 255.0.0.0", with a single space and no double space for the empty view. A row with no text should leave the clipboard unchanged. Tapping the same row twice should copy twice, which shows the click is no longer swallowed after the first tap.

@@ -1,11 +1,14 @@
 /*
  * Lists the IP addresses of the machine taken from the base class arguments, using
  * VMDetailedNetworkAdapter in the shared progress-list layout. Nothing is loaded, so the progress
- * view is hidden and the list is shown at once. The fragment is retained across activity
+ * view is hidden and the list is shown at once. Tapping a row copies the text it shows to the
+ * clipboard and confirms with a short toast. The fragment is retained across activity
  * recreation, and its title comes from a string resource.
  */
 package com.belmerix.onappdroid.ui.fragments.virtualmachine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmerix.onappdroid.R;
 import com.belmerix.onappdroid.ui.adapters.VMDetailedNetworkAdapter;
@@ -47,8 +52,7 @@
         View root = inflater.inflate(R.layout.progress_list_view, container, false);
         View progressView = root.findViewById(R.id.progress_view);
         ViewUtils.setGone(progressView, true);
-        // Requires the machine from the arguments to be non-null. The list is final because the
-        // click listener below captures it.
+        // Requires the machine from the arguments to be non-null.
         final List addresses = getVirtualMachine().getIpAddresses();
 
         ListView networkList = (ListView) root.findViewById(R.id.progress_list_view);        
@@ -70,15 +74,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // With no addresses a click does nothing more.
-                if(addresses.size() == 0)
+                // Copies what the tapped row shows, so the address can be pasted elsewhere.
+                String text = collectRowText(view).trim();
+                if(text.length() == 0)
                     return;
 
-                view.setClickable(true);
+                copyToClipboard(context, text);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Gathers the text of every TextView inside a list row, in layout order, separated by spaces.
+     */
+    private static String collectRowText(View view)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendRowText(view, builder);
+        return builder.toString();
+    }
+
+    private static void appendRowText(View view, StringBuilder builder)
+    {
+        if(view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if(text != null && text.length() > 0)
+            {
+                if(builder.length() > 0)
+                    builder.append(' ');
+                builder.append(text);
+            }
+        }
+        else if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                appendRowText(group.getChildAt(i), builder);
+        }
+    }
+
+    /**
+     * Places the text on the system clipboard and shows it in a short toast.
+     */
+    private static void copyToClipboard(Context context, String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+
+        String label = context.getResources().getString(R.string.vm_detailed_title_network);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
